Text that is not Chinese is wrapped badly on the detail panel. The main wrapping path always cuts the text into single characters, so an English sentence such as "hello world again" can come out as "hello wo" and "rld again", with words broken across lines and lines that start or end in the middle of a word. Latin text should wrap between words, and a word should be broken only when it is too wide to fit a line on its own. Chinese and mixed text, and the packed output format, should stay exactly as they are today.

Today get_splited_text fixes is_cn to true, so ch_split is always the empty pattern and str.split(ch_split) turns every character into its own word. get_best_splited_text_lines then fills each line one character at a time and checks every candidate line's pixel width against max_width. For Chinese text this is right, because every ideograph may stand alone. For Latin text it means a line ends wherever the pixels run out, which is usually inside a word, and a space can land at the start of the next line.

The splitting helpers already contain most of what word wrapping needs. get_best_splited_text_lines joins words with ch_split and counts ch_split.length() into size, and get_splited_text_OLD shows the space-separated mode. What is missing is a way to choose that mode safely, and a way to deal with a single word that is wider than the box. Today that second case does not come up, because every word is one character long. Once whole words are used it matters. A first word that does not fit breaks out of the loop with an empty builder, so the line stays empty and the same word is tried again on the next line. On the last line the overflow then raises blf.best_line_cnt and returns null. get_splited_text keeps retrying with more lines until the search falls back, and the whole text ends up as one unsplit line.

For the choice of mode, I do not reuse the first, middle and last character test from get_splited_text_OLD. Turning that on would change how mixed text is wrapped, and a mixed text with Latin characters at its first, middle and last positions would flip modes. Instead I add has_cn_char, which scans the whole string with is_cn_char, and is_word_wrap_text. The latter is true only for a non-empty string with no Chinese character whose trimmed form splits into more than one piece on a whitespace run. Everything else keeps is_cn true and the empty split, so Chinese text, mixed text and a single Latin word like "Hello" go through exactly the same code as today. Without the at-least-two-words rule, "Hello" would split into one word and come back unsplit, and that would be a change nobody asked for.

In word mode the words come from str.trim().split on the pattern "\\s+", and ch_split becomes a single space. Runs of spaces, tabs or line breaks therefore collapse into one space between words on a line. That is already how the line builder joins words. get_best_splited_text_setting still measures text.substring(0, text_per_line) of the untrimmed string, so the line count search sees the same character prefix as before. The pixel check in the line filler corrects any count that turns out too small.

For over-long words I keep the existing overflow rules and add one case. On the last line, overflow still raises best_line_cnt and returns null, even for a first word, because breaking it there would still leave its rest with nowhere to go. On any other line, a first word of more than one character that fails the pixel check is now broken. The longest prefix that still measures narrower than max_width goes on the current line, that line ends, and the rest of the word becomes the first word of the next line. A single character that is wider than the box still leaves an empty line, as today, because there is nothing to break.

The words array belongs to the caller, and get_splited_text passes the same array again on every retry of its while loop. So I cannot write the remainder back into words[index]. I add a local word_start offset instead. The current word is words[index].substring(word_start). Breaking a word moves word_start forward, and placing a word advances index and resets word_start to 0. The character-ratio test, the size bookkeeping and the append all use that current word rather than words[index]. In character mode word_start is always 0, so nothing changes there.

Finding the prefix needs the same measurement the loop already makes. That measurement uses blf.best_font_size when one was chosen, and otherwise the size decide_text_font_size gives the candidate for the full width and one line's share of the height. I move it into measure_line_width, so the loop and the new get_fit_prefix_len measure in one way. get_fit_prefix_len does a binary search over prefix lengths from 2 to the word length minus one, since the whole word is known not to fit, and falls back to 1. That always places at least one character, so breaking a word always makes progress. The binary search assumes width grows with prefix length. That holds for a fixed font size. When best_font_size is -1 the size is decided per candidate, which probably still gives roughly growing widths, and a slightly short piece is harmless. A linear search would be simpler, but it would measure once per character of a long word.

In word mode a line that stops before a word would end with the separator the builder appended after the previous word. So when ch_split is not empty and the line ends with it, I strip it. In character mode ch_split is empty and the check never applies, which keeps the Chinese output identical. The comment in get_splited_text about is_cn being fixed to true becomes false, so I rewrite it. I also extend the overflow comment and the javadoc of get_best_splited_text_lines, and add a sentence to the file header.

Take "hello world again", 17 characters, in a box where the font from the search fits roughly eight characters per line. Today the words are the 17 single characters. get_best_splited_text_setting probably settles on two lines with the prefix "hello wo", and the filler then gives something like "hello wo" and "rld again". The packed result would be "hello wo~1^rld again", with "world" cut in half.

With the new lines the words are "hello", "world" and "again". On the first line "hello" fits, and "hello world" at that font is too wide, so the line becomes "hello" without its trailing space. The last line takes "world", but "world again" overflows, so best_line_cnt goes to 3 and null is returned. The retry searches from three lines, where the five-character prefix "hello" is sampled. It probably ends with "hello~1^world~1^again". If the search picks a larger count, the unused line slots stay null and get_formated_print_text skips them, as it already does.

Take now a single long token with spaces around it, such as "a supercalifragilistic b", in a box that holds about ten characters. Today it is cut wherever the pixels run out. With the new lines, if "supercalifragilistic" starts a line that is not the last, it is broken after its longest fitting prefix, and the rest starts the next line. Because the rest is then treated as an ordinary word, "b" can join it when it fits. If the search falls back to a lower count and the lines still overflow, get_splited_text keeps its existing fallback to the whole text as one line with no font size.

Nothing a caller relies on changes shape. The detail panel button still gets a string packed by get_formated_print_text with GROUP_SEP and KEY_SEP, and still gets font_size.fs filled from best_font_size. get_text_page_num and get_splited_text_OLD are untouched. The public signature of get_best_splited_text_lines stays the same, and it still never writes to words.

A test should pin down several things. A pure Chinese string, a mixed string and a single Latin word give byte-for-byte the same output as before. A multi-word Latin string never splits inside a word when every word fits a line alone. No line in word mode starts or ends with a space. A word wider than the box is spread over consecutive lines with nothing lost, and joining the pieces gives the word back. The words array is unchanged after a call that returns null. Text with separators and keep_special_char false still has them replaced before the mode is decided.

@@ -5,6 +5,8 @@
  * fills those lines word by word, and when the last line overflows it raises the shared
  * BEST_LINE_FONT's line count so the caller searches again. get_formated_print_text joins the
  * lines with GROUP_SEP and KEY_SEP. Font sizes come from BitmapUtils.decide_text_font_size.
+ * Text without Chinese chars wraps between whitespace separated words, and a word too wide for a
+ * line of its own is broken across lines; other text is split into single characters.
  */
 package com.zaldebex.framework.util;
 
@@ -27,6 +29,43 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * @param str
+     * @return does the str hold at least one char that is_cn_char accepts?
+     */
+    public static boolean has_cn_char(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); ++i) {
+            if (is_cn_char(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * splits a word wrapped text into its words
+     */
+    static final String WORD_SPLIT_PATTERN = "\\s+";
+
+    /**
+     * @param str
+     * @return should the str wrap between words? True only for a text with no Chinese char that
+     *         holds at least two whitespace separated words.
+     */
+    public static boolean is_word_wrap_text(String str) {
+        if (is_empty_string(str) || has_cn_char(str)) {
+            return false;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.split(WORD_SPLIT_PATTERN).length > 1;
     }
 
     /**
@@ -252,7 +291,8 @@
      * @param max_height
      * @param blf
      * @param ch_split
-     * @return text lines, or null when the last line has no room left
+     * @return text lines, or null when the last line has no room left; the words array is only
+     *         read, a word too wide for a line being broken into parts across lines
      */
     public static String[] get_best_splited_text_lines(
             String text, String words[], int max_width, int max_height, BEST_LINE_FONT blf, String ch_split) {
@@ -275,6 +315,8 @@
         lines = new String[blf.best_line_cnt];
         Paint paint = new Paint();
         int index = 0;
+        // Characters of words[index] already placed on an earlier line by breaking a too wide word.
+        int word_start = 0;
         for (int i = 0; i < blf.best_line_cnt && index < words.length; ++i) {
             StringBuilder builder = new StringBuilder();
             int size = 0;
@@ -285,60 +327,119 @@
             boolean first_word = true;
             boolean has_got_room = false;
             while (true) {
+                String word = words[index].substring(word_start);
                 // After a word passes the pixel check, has_got_room lets the next word skip the
                 // character-ratio test, so for non-empty words the measured width decides.
                 if (end_line
                         || first_word
                         || has_got_room
-                        || ((float) (one_line_max_size - size)) / (words[index].length() + 1) >= TEXT_WORD_ACCEPT_RATE) {
+                        || ((float) (one_line_max_size - size)) / (word.length() + 1) >= TEXT_WORD_ACCEPT_RATE) {
                     has_got_room = false;
                 } else {
                     break;
                 }
-                if (words[index] != null && words[index].length() > 0) {
+                if (word.length() > 0) {
                     String test_str = builder.toString();
-                    test_str += words[index];
-                    int font_size = 0;
-                    // Without a chosen size, each candidate line is measured at the size
-                    // decide_text_font_size gives it for the full width and one line's share of
-                    // the height.
-                    if (-1 == blf.best_font_size) {
-                        font_size = BitmapUtils.decide_text_font_size(test_str,
-                            max_width, max_height / blf.best_line_cnt);
-                    } else {
-                        font_size = blf.best_font_size;
-                    }
-                    paint.setTextSize(font_size);
-                    Rect pic_str_rect = new Rect();
-                    paint.getTextBounds(test_str, 0, test_str.length(), pic_str_rect);
-                    int str_width = pic_str_rect.width();
+                    test_str += word;
+                    int str_width = measure_line_width(paint, test_str, max_width, max_height, blf);
                     has_got_room = str_width < max_width ? true : false;
                     if (!has_got_room) {
                         // Overflow on the last line grows blf.best_line_cnt by one and returns
                         // null so get_splited_text searches again from that count; on other lines
-                        // the word waits for the next line, and a first word wider than the box
-                        // leaves an empty line.
+                        // the word waits for the next line. A first word of more than one char
+                        // wider than the box is broken after its longest part that fits, which
+                        // ends the line, and the rest starts the next line; a one-char first word
+                        // wider than the box leaves an empty line.
                         if (end_line) {
                             blf.best_line_cnt = blf.best_line_cnt + 1;
                             return null;
                         }
+                        if (first_word && word.length() > 1) {
+                            int fit_len = get_fit_prefix_len(paint, word, max_width, max_height, blf);
+                            builder.append(word.substring(0, fit_len));
+                            word_start += fit_len;
+                        }
                         break;
                     }
                 }
                 first_word = false;
-                builder.append(words[index]);
-                size += words[index].length() + ch_split.length(); // one space
+                builder.append(word);
+                size += word.length() + ch_split.length(); // one space
                 // between two words, for
                 // a word we can forget it
                 index++;
+                word_start = 0;
                 if (index >= words.length) {
                     break;
                 }
                 builder.append(ch_split);
             }
-            lines[i] = builder.toString();
+            String line = builder.toString();
+            // A line that stopped before a word keeps no trailing separator.
+            if (ch_split.length() > 0 && line.endsWith(ch_split)) {
+                line = line.substring(0, line.length() - ch_split.length());
+            }
+            lines[i] = line;
         }
         return lines;
+    }
+
+    /**
+     * measure how wide a candidate line is drawn
+     * 
+     * @param paint
+     * @param line
+     * @param max_width
+     * @param max_height
+     * @param blf
+     * @return the width of the line's text bounds
+     */
+    static int measure_line_width(Paint paint, String line, int max_width, int max_height,
+            BEST_LINE_FONT blf) {
+        int font_size = 0;
+        // Without a chosen size, each candidate line is measured at the size
+        // decide_text_font_size gives it for the full width and one line's share of
+        // the height.
+        if (-1 == blf.best_font_size) {
+            font_size = BitmapUtils.decide_text_font_size(line,
+                max_width, max_height / blf.best_line_cnt);
+        } else {
+            font_size = blf.best_font_size;
+        }
+        paint.setTextSize(font_size);
+        Rect pic_str_rect = new Rect();
+        paint.getTextBounds(line, 0, line.length(), pic_str_rect);
+        return pic_str_rect.width();
+    }
+
+    /**
+     * find how much of a word that is too wide as a whole fits on a line of its own
+     * 
+     * @param paint
+     * @param word at least two chars long
+     * @param max_width
+     * @param max_height
+     * @param blf
+     * @return the longest prefix length below the word's length that is narrower than max_width,
+     *         and at least 1
+     */
+    static int get_fit_prefix_len(Paint paint, String word, int max_width, int max_height,
+            BEST_LINE_FONT blf) {
+        int fit_len = 1;
+        int low = 2;
+        int high = word.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            int str_width = measure_line_width(paint, word.substring(0, mid), max_width,
+                    max_height, blf);
+            if (str_width < max_width) {
+                fit_len = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return fit_len;
     }
 
     public static String get_splited_text(String str, int width, int height, FontSize font_size, boolean keep_special_char) {
@@ -356,15 +457,16 @@
             str = str.replaceAll("\\" + GROUP_SEP + "|" + "\\" + KEY_SEP, "-");
         }
 
-        // Fixed to true, so the split below always uses an empty pattern and each character is one
-        // word; a one-character text is returned as it is.
-        boolean is_cn = true;
+        // Text without Chinese chars that holds at least two whitespace separated words wraps
+        // between words, which are joined by single spaces; any other text splits with an empty
+        // pattern so each character is one word, and a one-character text is returned as it is.
+        boolean is_cn = !is_word_wrap_text(str);
 
         String ch_split = "";
         if (!is_cn) {
             ch_split = " ";
         }
-        String words[] = str.split(ch_split);
+        String words[] = is_cn ? str.split(ch_split) : str.trim().split(WORD_SPLIT_PATTERN);
         if (words == null || words.length <= 1) {
             return str;
         }
